When any one of the three cached signal records cannot be read, a signal refresh replaces the device status on the home screen with dashes, even if a good status was there a moment earlier. Callers should be able to ask for a refresh that leaves an existing status in place on failure. If there is no status yet, the dashes should still appear. Existing calls must behave as they do now.

`refreshSignal` has only one answer to a failed read. When `hasError` is true it posts a `MqttConnectDeviceUIState` filled with `"--"`, `"-- dbm"`, `false` and `null`, and this overwrites whatever `deviceStatus` held. That suits a first load, where dashes tell the user that nothing is known yet. It suits a repeated refresh less well, because one missing or unparsable cache entry blanks a status that was complete before. The function takes no argument, so a caller cannot choose between the two behaviours.

I want to add a Boolean parameter, `keepLastStatus`, with a default of `false`. Always keeping the old status would be simpler, but some callers probably rely on the dashes to show that the data is gone, so the choice belongs to the caller. Building a status from the records that did decode is another idea. However, `publishDeviceStatus` is given all three records together, and a status that mixes fresh values with dashes would be a new display state that nobody has asked for.

The flag alone is not enough of a condition. If it simply suppressed the post, a first refresh that fails would leave `deviceStatus` without any value, and the screen would probably stay empty. So the early return also requires `deviceStatus.value` to be non-null. Suppose the Wi-Fi entry is missing while a complete status is held. Today the dashes replace that status, and a plain `refreshSignal()` will still do so. With `refreshSignal(keepLastStatus = true)` nothing is posted and the complete status stays. If the same call runs while `deviceStatus.value` is null, the dashes are posted as before.

Two edge cases follow from reading `deviceStatus.value`. A placeholder posted earlier is itself a value, so a second failing call with the flag set keeps it, and the user sees the same dashes either way. Also, `postValue` delivers its value later on the main thread. A status that has been posted but not yet delivered therefore does not count as present, and a failing refresh in that short window can still put dashes over it. I accept this, because closing the gap would need a separate copy of the last status, and the cost is only the behaviour that every call has today. The flag has no influence on the success path, since it is consulted only inside the `hasError` branch.

The header comment says that any failure posts the placeholder, which will no longer hold for every call, so it has to describe the exception. The new parameter also needs documentation that mentions the case without a status. Tests should cover a failed read in three situations: the default call with a status present, which must yield the dashes; the flag set with a status present, which must leave it untouched; and the flag set with no status, which must yield the dashes. A fourth test should confirm that a successful refresh with the flag set still publishes the new status.

@@ -3,7 +3,8 @@
  * and publishes a device status from them. Each item's JSON is decoded with Gson on the IO
  * dispatcher. Each read is wrapped in runCatching, so a missing or unparsable entry becomes a
  * logged failure rather than a thrown exception. If any of the three fails, a placeholder status
- * of dashes is posted. Only when all three decode are they passed to publishDeviceStatus.
+ * of dashes is posted, unless the caller asked to keep the last status and there is one. Only
+ * when all three decode are they passed to publishDeviceStatus.
  */
 package app.connect.home
 
@@ -18,8 +19,15 @@
 import app.shadow.state.ConnectShadowWifiDataState
 import app.shadow.state.ConnectShadowWifiDataTopicEntity
 
-//    loads the signal state from the cache, one record after another:
-    suspend fun ConnectHomeViewModel.refreshSignal() {
+    /**
+     * Loads the signal state from the cache, one record after another.
+     *
+     * @param keepLastStatus what to do when a record is missing or cannot be parsed. With false,
+     * the placeholder status replaces the current one. With true, the current status stays as it
+     * is, and the placeholder is posted only if there is no status yet. A successful refresh
+     * publishes the new status in both cases.
+     */
+    suspend fun ConnectHomeViewModel.refreshSignal(keepLastStatus: Boolean = false) {
         // Only each request's topic is used below, as the cache lookup key.
         val globalStateRecord = buildGetRequest("002104:DEFAULT", ConnectShadowGlobalDataTopicEntity::class.java)
         val cellularStateRecord = buildGetRequest("002202:DEFAULT", ConnectShadowCellularDataTopicEntity::class.java)
@@ -70,6 +78,12 @@
         val cellularRecord = cellularRecordResult.getOrNull()
         val wifiRecord = wifiRecordResult.getOrNull()
         if (hasError) {
+            // Only a status that has already been delivered can be kept. Without one the
+            // placeholder is still needed, so that the screen has something to show.
+            val hasStatus = deviceStatus.value != null
+            if (keepLastStatus && hasStatus) {
+                return
+            }
 
             // Placeholder status with dashes in every text slot, false and null, replacing any
             // earlier values.
